On the special device models, a popup can end up shifted upward with the keyboard already closed. This happens when the keyboard height drops to 0 right after a non-zero height, because the earlier position check still runs. The same late check can also move a popup that has begun to dismiss. Only the latest height should count, and only while the popup is still shown.

On a special phone, `onKeyboardHeightChange` tests `keyboardHeight > 0` and `PopupStatus.Show` once, and then posts an anonymous lambda with a 10 ms delay. When the lambda runs, it looks only at the window position of `popupContentView` and, before the lift, at `isSpecialPhone()` again. If y is negative, it calls `moveDown()` and animates `popupImplView` to minus `dp_24`. Nothing keeps a reference to the lambda, so a later call cannot withdraw it, and the lambda itself never asks whether the conditions that justified it still hold.

Suppose the height goes to 600 and then to 0 within 10 ms, while the content sits at y = -200. The second call takes the else branch and starts animating `translationY` to 0. The first call's lambda then fires, reads -200, and starts an animation of the same property on the same view to minus `dp_24`. A `ViewPropertyAnimator` lets the newer animation of a property replace the older one, so the popup settles `dp_24` too high with no keyboard open. It stays there until another height change resets it. With the new behaviour, the second call removes the waiting check first, so the animation to 0 is the last one and the popup ends at 0.

I want the check held as a single `Runnable` property, so that `removeCallbacks` can find it. Each height change on a special phone removes it before choosing a branch, and the positive branch posts it again. Testing `keyboardHeight > 0` again inside the lambda would also cover the case above, but checks from quick successive heights would still pile up. With heights 300 and 600 arriving 4 ms apart, today two checks run and the first comes only 6 ms after the second height. With one instance, a single check runs 10 ms after the 600, which gives the latest layout its full delay.

Removal alone does not cover dismissal, because a popup can probably leave the `Show` state without any height change arriving. The check therefore tests `popupStatus` again when it runs. If dismissal starts 5 ms after a height of 600, the check now does nothing, whereas today it moves a popup that is on its way out. The threshold of y < 0, the 100 ms duration and the `dp_24` offset stay the same. The inner `isSpecialPhone()` test can go from the check, since the check is posted only inside a branch that has already passed that test and `Build.MODEL` does not change at run time.

A test should pin down three sequences with the content at a negative y. A height of 600 followed at once by 0 must leave `popupImplView` at translation 0. A height of 600 followed by dismissal before the delay ends must start no lift. A height of 600 on a popup that stays shown must still lift it by `dp_24`, so that the ordinary correction is not lost. The device model has to be controlled in such a test, because the whole path depends on `isSpecialPhone()`.

@@ -25,6 +25,26 @@
 
     private var keyboardHeight = 0
 
+    // Posted by onKeyboardHeightChange. A single instance, so that a newer height can remove a check
+    // that is still waiting.
+    private val positionCheck = Runnable {
+        // The popup may have started to dismiss during the delay.
+        if (basePopupView.popupStatus == PopupStatus.Show) {
+            IntArray(2).apply {
+                basePopupView.popupContentView.getLocationInWindow(this)
+                // Unlike onShow, any position above the window top (y < 0) is enough here,
+                // because the keyboard has just changed.
+                if (this[1] < 0) {
+                    moveDown()
+                    basePopupView.popupImplView.animate()
+                            .translationY(-(dimen(R.dimen.dp_24)).toFloat())
+                            .setDuration(100)
+                            .start()
+                }
+            }
+        }
+    }
+
     fun onShow() {
         if (isSpecialPhone() && keyboardHeight > 0) {
             IntArray(2).apply {
@@ -50,29 +70,16 @@
         this.keyboardHeight = keyboardHeight
 
         if (isSpecialPhone()) {
+            // A check posted for an earlier height no longer applies.
+            basePopupView.removeCallbacks(positionCheck)
             if (this.keyboardHeight > 0 && basePopupView.popupStatus == PopupStatus.Show) {
 
                 // 延时判断
-                basePopupView.postDelayed({
-                    IntArray(2).apply {
-                        basePopupView.popupContentView.getLocationInWindow(this)
-                        // Unlike onShow, any position above the window top (y < 0) is enough here,
-                        // because the keyboard has just changed.
-                        if (this[1] < 0) {
-                            moveDown()
-                            if (isSpecialPhone()) {
-                                basePopupView.popupImplView.animate()
-                                        .translationY(-(dimen(R.dimen.dp_24)).toFloat())
-                                        .setDuration(100)
-                                        .start()
-                            }
-                        }
-                    }
-                }, 10)
+                basePopupView.postDelayed(positionCheck, 10)
 
             } else {
                 // Reached when the keyboard height is 0 or the popup is not in the Show state; the
-                // dp_24 lift is undone.
+                // dp_24 lift is undone, and no waiting check is left to bring it back.
                 if (isSpecialPhone()) {
                     basePopupView.popupImplView.animate()
                             .translationY(0f)
